Saving a group's notification settings writes its headers and parameters into the static maps shared by every task, and only then reads them back for the call. Any other task touching those maps in between can drop or replace this request's values, or have its own wiped. Each save should send exactly its own values.

Today doInBackground puts the access key into headerMap, clears passParaMap, fills it with the group id, the nine flags and the time zone, and then passes both maps to doDFNotiSettings. Both maps are static fields of GlobalData, so every class implementing that interface writes into the same two objects. Nothing locks them, and the map is only read when the call is built at enqueue. If another task clears or fills passParaMap in that window, this request goes out with whatever the map holds by then. The clear() call can also wipe a map that another task has filled but not yet sent. headerMap is never cleared, so any header another task has left in it is sent along with this one.

Wrapping the block in a lock on the shared maps would only help if every other task took the same lock, and those tasks probably do not. The simplest safe course is for this task to stop writing to the shared objects. It builds a fresh HashMap for the parameters, and a HashMap copy of headerMap with Accesskey put on top. That keeps any global headers present today and gives the call maps that nobody else holds. I declare them as HashMap<String, String> so they fit the service method whether it takes Map or HashMap, and java.util.HashMap has to be imported.

This changes two side effects that other code might notice. passParaMap is no longer cleared, and headerMap no longer receives this task's Accesskey. Any task that relied on NotiProc having set the key would need to set its own, which it probably already does. The keys sent, their values and the callbacks stay the same. If copying headerMap runs into a concurrent write, the ConcurrentModificationException lands in the existing catch for Exception and is logged. The comment explaining the shared maps needs rewording, because it currently says this task clears the parameter map.

Take a save for group "12" with all flags "1". Suppose another task clears passParaMap and puts its own "groid" = "40" between this task's puts and enqueue. Under the present lines the server receives groid "40" with only the parameters put after the clear, and the nine flags may be missing. Under the new lines the request always carries groid "12", all nine flags and the time zone. A test should run two such tasks concurrently and check that each request carries only its own eleven parameters.

@@ -21,6 +21,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashMap;
 
 /**
  * The AsyncTask type parameters go unused: every value comes through the constructor, and the
@@ -56,25 +58,26 @@
     protected String doInBackground(String... strings) {
         try {
             // headerMap and passParaMap are fields of the GlobalData interface, so they are static
-            // and shared by every task that implements it. This task adds its keys and
-            // clears the parameter map first, so only its own parameters are sent.
-            headerMap.put("Accesskey", SharedPre.getDef(mActivity, "acc_key"));
-            passParaMap.clear();
-            passParaMap.put("groid", idValue);
-            passParaMap.put("postexpert", postExpert);
-            passParaMap.put("postmember", postMem);
-            passParaMap.put("postsound", postSound);
-            passParaMap.put("commentexpert", commentExpert);
-            passParaMap.put("commentmember", commentMem);
-            passParaMap.put("commentsound", commentSound);
-            passParaMap.put("replyexpert", replyExpert);
-            passParaMap.put("replymember", replyMem);
-            passParaMap.put("replysound", replySound);
-            passParaMap.put("timezone", SharedPre.getDef(mActivity, "time_zone"));
+            // and shared by every task that implements it. This task builds its own copies, so no
+            // other task can change or clear its headers or parameters before the call is made.
+            HashMap<String, String> notiHeaders = new HashMap<>(headerMap);
+            notiHeaders.put("Accesskey", SharedPre.getDef(mActivity, "acc_key"));
+            HashMap<String, String> notiParams = new HashMap<>();
+            notiParams.put("groid", idValue);
+            notiParams.put("postexpert", postExpert);
+            notiParams.put("postmember", postMem);
+            notiParams.put("postsound", postSound);
+            notiParams.put("commentexpert", commentExpert);
+            notiParams.put("commentmember", commentMem);
+            notiParams.put("commentsound", commentSound);
+            notiParams.put("replyexpert", replyExpert);
+            notiParams.put("replymember", replyMem);
+            notiParams.put("replysound", replySound);
+            notiParams.put("timezone", SharedPre.getDef(mActivity, "time_zone"));
 
             // enqueue only schedules the call and returns. The callbacks run later, outside this
             // try block, so exceptions they throw are not caught by the handlers below.
-            Call<LoginRes> call = ReturnApi.baseUrl(mActivity).doDFNotiSettings(headerMap, passParaMap);
+            Call<LoginRes> call = ReturnApi.baseUrl(mActivity).doDFNotiSettings(notiHeaders, notiParams);
             call.enqueue(new Callback<LoginRes>() {
                 @Override
                 public void onResponse(Call<LoginRes> call, Response<LoginRes> response) {
